A marker whose icon bitmap has already been recycled cannot be parcelled: writing it throws, and the position and site name are lost along with the picture. Such a marker should go through a parcel with its position and name intact and come back with no icon, while the marker being written keeps its own icon reference. Markers with a usable icon, or none, must travel as they do today. The marker should also stop always declaring that its contents hold nothing special, and report what the map objects it really writes declare.

The marker is a small carrier of three things: an icon, a position and a site name. Its parcel code passes the icon straight to writeParcelable, then the position, then the name. The comment on the fields explains why this works: both map types are themselves Parcelable and can be nested. That is true of the types, but for the icon it is not true of every state the object can be in.

A BitmapDescriptor wraps an Android Bitmap, and a Bitmap can be recycled while something still refers to it. From then on the platform refuses to parcel it: Bitmap's own write method throws IllegalStateException for a recycled bitmap. The marker never looks at that state, so the exception escapes from writeToParcel and whatever was being assembled around the marker fails with it. The least important of the three fields takes down the other two.

Recycling is an ordinary thing to do with map icons, because they are bitmaps and people free them when a map screen goes away. The bean only holds a reference, so it has no say in when that happens and is not told about it. The one moment it can find out is when it is asked to write itself, and that is where I want the decision to sit.

The rule I settle on is that an icon whose bitmap is recycled is written as null. There is nothing left in it to transport, and null already has a meaning here: writeParcelable accepts it and readParcelable hands it back as null. The slot for the icon is still filled, so the position and the name stay where the reading constructor expects them. The parcel layout does not change, and I need no extra flag saying that an icon was dropped.

Catching the exception around the present call looks shorter, but it is worse. By the time the bitmap throws, writeParcelable has already put the class name and possibly part of the descriptor into the parcel, so I would have to remember the data position and rewind before writing null. It would also swallow any other IllegalStateException from the nested write. Asking the bitmap with isRecycled beforehand is plain and touches only the case I mean. I also decide against clearing the field when the bitmap turns out to be recycled, since writing an object to a parcel should not alter it.

Take a marker at latitude 31.2, longitude 121.5, named "Station A", whose icon bitmap has been recycled. Today writeToParcel reaches the first nested write and throws, so neither the coordinates nor the name are written. With the new rule the first slot holds null, the second holds the position and the third holds "Station A"; the restored marker has those two values and getBitmapDescriptor returns null. Take the same marker with a live bitmap: the check returns the descriptor itself, and the calls made on the parcel are the same as now, with the same arguments.

Two neighbouring cases need care. A marker with no icon at all must not trip over the check, so a null descriptor is returned as null before its bitmap is asked for. A descriptor whose getBitmap returns null is not the same as a recycled one: nothing there throws for being recycled, and today it is written as it stands. I leave it that way and drop the icon only when there is a bitmap and it says it is recycled.

describeContents has the same blind spot from the other side. It answers 0 unconditionally, on the grounds that the marker holds no file descriptors. The marker itself does not, but the value is meant to cover the flattened form, and that includes the nested objects. I combine what the icon and the position declare for themselves. It has to use the same icon decision as the write, otherwise a marker could declare contents for an icon it then leaves out, so both go through one private method. If both nested types report 0, the answer is still 0.

What a caller can notice is narrow. The getter can return null on a restored marker even though an icon was set on the one that was written, and I say so on the getter. The driving route overlay takes a list of these markers in addMarkers; whether it copes with a marker that has no icon still has to be checked if it is ever given restored ones. A bitmap recycled by another thread between the check and the write would still throw, and I accept that, because a bean cannot lock a bitmap it does not own.

A test should write a marker with a recycled icon bitmap, rewind the parcel, read it through CREATOR, and assert a null icon, the same position and the same name, and also that the source marker still returns its descriptor. A second should do the round trip with a live icon and expect a non-null one, and a third with no icon set. For describeContents, it is enough to check that the result equals the nested values combined, and that a recycled icon contributes nothing. These need a real Bitmap and Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Describes one map marker for the AMap SDK: an icon as a BitmapDescriptor, a LatLng position and
  * a site name. It is Parcelable; it writes the icon, then the position, then the name, and reads
- * them back in that same order.
+ * them back in that same order. An icon whose bitmap has been recycled can no longer be parcelled;
+ * it is written as null, so that the position and the name still arrive.
  */
 package com.tt.travel_and.route.bean;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,8 @@
 
     /**
      * Both map types are themselves Parcelable, which is what lets them be nested with
-     * writeParcelable.
+     * writeParcelable. For the icon this holds only as long as its bitmap has not been recycled,
+     * which can happen at any time outside this class; parcelableIcon() makes that distinction.
      */
     private BitmapDescriptor bitmapDescriptor;
     private LatLng latLng;
@@ -47,6 +50,10 @@
         }
     };
 
+    /**
+     * Returns the icon, or null if none is set. A marker restored from a parcel also has no icon
+     * if the bitmap had already been recycled when the marker was written.
+     */
     public BitmapDescriptor getBitmapDescriptor() {
         return bitmapDescriptor;
     }
@@ -82,13 +89,41 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the marker holds no file descriptors.
-        return 0;
+        // The marker itself holds no file descriptors, but the nested objects are part of its
+        // flattened form, so their own answers are combined. The icon counts only if it is
+        // really going to be written.
+        int contents = 0;
+        BitmapDescriptor icon = parcelableIcon();
+        if (icon != null) {
+            contents |= icon.describeContents();
+        }
+        if (latLng != null) {
+            contents |= latLng.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the icon as it can go into a parcel: the descriptor itself, or null if there is no
+     * icon or its bitmap has been recycled. The field is left untouched, because writing a marker
+     * must not change it.
+     */
+    private BitmapDescriptor parcelableIcon() {
+        if (bitmapDescriptor == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmapDescriptor.getBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmapDescriptor;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(bitmapDescriptor, flags);
+        // A recycled bitmap throws when it is parcelled, so such an icon is written as null. Its
+        // slot is always filled, which keeps the order that the constructor reads in.
+        dest.writeParcelable(parcelableIcon(), flags);
         dest.writeParcelable(latLng, flags);
         dest.writeString(siteName);
     }
